The startup screen has several failure paths that either crash the app or leave the user looking at a blank loader with no explanation. If the network screen comes back without a result, or without an intent, nothing sensible happens. An empty service list from the server is ignored silently, or opens an empty picker. A broken local cache, a failed cache write or a withdrawn location permission can crash startup. A failed server refresh is also reported after the user has already continued with cached data. Every failure should end in either a usable list or a clear message, never a crash or a silent stall.

The loader has one job: get from launch to either authorization or the service picker. Any path that neither reaches one of those nor tells the user why leaves a screen with a brand name and a version number and nothing else. So I am looking at each exit of the startup chain for two failure shapes: a crash, and a silent dead end.

The first is the return from NetControl. onActivityResult only acts when `resultCode == RESULT_OK && requestCode == 111`, and then calls `data.getExtras()` without checking `data`. An OK result with no intent throws a NullPointerException straight out of the loader. Any other result code for request 111, most likely a cancel when the user backs out of NetControl, falls through and does nothing, so the loader sits there. I want the method to return early for other request codes. For 111 without RESULT_OK, it should show the same red no-internet message that onCreate shows when the internet check fails. When `data` is null, it should treat the result as an OK without the cancel flag and repeat the startup steps. The cancel-flag branch that finishes the affinity and exits stays exactly as it is.

That red message is currently built inline in onCreate's onInternet callback. Building it a second time in onActivityResult would duplicate the styling. So I move the SnackBarMod chain, with the red background, `R.string.no_internet_connection`, 5000 ms duration and 500 ms show delay, into one private helper, and call it from both places. onCreate behaves the same as before. The Color import stays in use inside the helper.

The second dead end is the empty list. The existing comment says it outright: "an empty list leaves this screen as it is". With no saved service (`mServiceId == 0`) and a server result of zero companies, the code commits `services=false` and does nothing more. With a saved service, say `mServiceId == 7`, and an empty list, the match loop finds nothing, `id` stays -1, and the picker opens with an empty `use_currently_loaded_service_list`. That is a list with nothing to choose. I want both cases handled in one place. Right after the `services` and `phoneFormat` preferences are written, an empty list commits the editor, shows the existing `R.string.connection_services_fail` error toast and returns. I reuse that string rather than invent a new resource, because it already tells the user the services could not be reached, and that is the honest reading of an empty answer. The preference writes happen before the check, so `services` is still stored as false exactly as today.

There is a wrinkle. onCacheRead only forwards a non-empty cached list, so an empty list can only come from the server. If the cache already moved the user on, an empty server answer should not pop an error over the next screen. So I keep a flag that is set once a non-empty list has passed through onSuccess. The empty-list toast and the error toast are both skipped when it is set. I considered reusing `saveCache`, since it is cleared exactly when the cached list is delivered. But that field means "write this list to the database", and it is package-visible. Overloading it would tie two unrelated decisions together. A separate private flag, set right after the empty check, says what it means.

That same flag drives onError. Today onError always shows the connection-failure toast. TaxiServices probably offers the cache before the server result. If so, a failed refresh after a cached list has already opened the picker or authorization produces a "connection failed" toast over a screen that works fine with cached data. With the flag set, onError returns quietly. When no list has been delivered, the toast shows as before. This is the case where the user actually has nothing. If the order of callbacks in TaxiServices is the other way round, onError simply behaves as it does now. That ordering is worth checking.

onCacheRead has a crash path of its own. It opens a BaseHelper and calls `getCompanies()` on the main callback with no protection. A corrupt or mid-upgrade database would throw an SQLite runtime exception and take startup down, even though the server list is on its way anyway. I wrap the read in a try/catch for RuntimeException and treat a failure as an empty cache. That matches the existing comment: an empty cache leaves the list to the server result. I also guard the result against null before calling `isEmpty()`. The rest stays the same: clearing `saveCache` before handing the cached list to onSuccess.

The cache write in onSuccess runs on a bare `new Thread`. An exception escaping `run()` on a plain thread is uncaught, and on Android that ends the process. One company whose content values the database rejects would kill the app while the user is already on the next screen. I put the try/catch inside the loop, around opening the BaseHelper and calling `addCompany`. One bad company is then skipped and the rest are still cached. Wrapping the whole loop would stop at the first failure. I deliberately keep one BaseHelper per company, as the comment describes, and only extend that comment to say failed companies are skipped.

The match loop compares `company.getIp().equals(mServiceIp)`. `mServiceIp` comes from `getString("ip", "")`, so after loadSettings it is never null. The company IP, however, comes from a server or cache entry and may be missing. With `mServiceId == 7` and a listed company with id 7 and a null IP, the current line throws inside onSuccess. I flip the comparison to `mServiceIp.equals(company.getIp())`. A listed company without an IP then simply does not match, and the existing not-found path opens the picker. The comment above the condition gets one sentence saying so.

detectPosition checks both permissions and then calls into the fused location client. The lint suppression hides the fact that `getLastLocation()` can throw a SecurityException if permission is revoked between the check and the call, or is not actually held. Today that exception escapes and completeLoad never runs, which is the worst kind of dead end. I wrap the client creation and listener registration in a try/catch for SecurityException. The catch calls completeLoad, so the list loads without a position, exactly as the denied-permission path already does. The listener body itself is unchanged, only re-indented.

I also considered giving the user a retry action on the error. SnackBarMod is only used here with a message, background, duration and dismissibility. I would be guessing at an action API it may not have. A retry would also change the flow more than this task asks. Clear messages and no crashes are the scope. I also leave loadSettings alone. Its failure modes depend on what BaseHelper returns, and I would only be guessing there.

With the new lines, the examples read like this. With no saved service, a server list of zero entries, and no cache, the user now gets the connection-failure toast instead of a blank screen. With `mServiceId == 7` and an empty list, the user gets the same toast instead of an empty picker. An OK result from NetControl with a null intent now reloads settings and rechecks permissions instead of throwing. A cancelled NetControl now shows the red no-internet message.

A test should pin down the following. An empty server list with and without a saved id produces the error toast and starts no activity. The same empty list after a delivered cached list produces no toast. onError after a delivered cache is silent, and onError before it still toasts. A company with a null IP and a matching id leads to the picker rather than a crash. A null intent with RESULT_OK does not throw. RESULT_CANCELED for request 111 shows the no-internet message. A failing cache read falls through to the server result.

@@ -74,6 +74,12 @@
      */
     private LatLng mClientCurrentPosition = null;
 
+    /**
+     * Set once a non-empty service list has reached onSuccess, so a later server failure or empty
+     * answer is not reported over a screen that already moved on.
+     */
+    private boolean mServicesDelivered = false;
+
 
     @Override
     public void baseRegistrationLoad() {
@@ -111,11 +117,7 @@
                     // callbacks can reach completeLoad.
                     loadSettings();
                     getQueryPermission(mPermissions).getCheckPermission(Loader.this, getListener());
-                } else new SnackBarMod(Loader.this).setDismissible()
-                        .setBackground(Color.RED)
-                        .setMessage(R.string.no_internet_connection)
-                        .setDuration(5000)
-                        .build().show(500);
+                } else showNoInternet();
             }
         });
     }
@@ -123,18 +125,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && requestCode == 111) {
-            Bundle extras = data.getExtras();
-            // NetControl's cancel flag closes every activity of the app and ends the process; any
-            // other OK result repeats the startup steps of onInternet.
-            if (extras != null && extras.containsKey("InternetControlActivityCancel") && extras.getBoolean("InternetControlActivityCancel")) {
-                ActivityCompat.finishAffinity(this);
-                System.exit(0);
-            } else {
-                loadSettings();
-                getQueryPermission(mPermissions).getCheckPermission(this, getListener());
-            }
+        if (requestCode != 111) return;
+        if (resultCode != RESULT_OK) {
+            // NetControl closed without confirming a connection, so the network is probably still
+            // missing; say so instead of leaving this screen blank.
+            showNoInternet();
+            return;
         }
+        // A result without an intent is treated like an OK result without the cancel flag.
+        Bundle extras = data != null ? data.getExtras() : null;
+        // NetControl's cancel flag closes every activity of the app and ends the process; any
+        // other OK result repeats the startup steps of onInternet.
+        if (extras != null && extras.containsKey("InternetControlActivityCancel") && extras.getBoolean("InternetControlActivityCancel")) {
+            ActivityCompat.finishAffinity(this);
+            System.exit(0);
+        } else {
+            loadSettings();
+            getQueryPermission(mPermissions).getCheckPermission(this, getListener());
+        }
+    }
+
+    /**
+     * Shows the red no-internet message; used when the first check finds no internet and when
+     * NetControl returns without a connection.
+     */
+    private void showNoInternet() {
+        new SnackBarMod(this).setDismissible()
+                .setBackground(Color.RED)
+                .setMessage(R.string.no_internet_connection)
+                .setDuration(5000)
+                .build().show(500);
     }
 
     private void completeLoad() {
@@ -144,13 +164,18 @@
             public void onSuccess(final List<TaxiService> list) {
 
                 // Writes each company on a background thread, opening a BaseHelper per company;
-                // the code below does not wait for it.
+                // a company that fails to write is skipped, and the code below does not wait for it.
                 if (saveCache) new Thread(new Runnable() {
                     @Override
                     public void run() {
                         for (TaxiService company : list) {
-                            BaseHelper bd = new BaseHelper(getApplicationContext());
-                            bd.addCompany(company.getContentValues());
+                            try {
+                                BaseHelper bd = new BaseHelper(getApplicationContext());
+                                bd.addCompany(company.getContentValues());
+                            } catch (RuntimeException e) {
+                                // An uncaught failure on this thread would end the whole process,
+                                // so the company is left out of the cache instead.
+                            }
                         }
                     }
                 }).start();
@@ -164,14 +189,26 @@
                 if (list.size() == 1)
                     edit.putString("phoneFormat", list.get(0).getPhoneFormat());
 
+                if (list.isEmpty()) {
+                    // No service to offer: report it instead of leaving this screen silent, and keep
+                    // a saved service from opening an empty picker. A list already delivered from
+                    // the cache is not overridden by an empty server answer.
+                    edit.commit();
+                    if (!mServicesDelivered)
+                        Toasty.error(getBaseContext(), R.string.connection_services_fail, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                mServicesDelivered = true;
+
 
                 if (mServiceId > 0) {
                     int id = -1;
                     for (int index = 0; index < list.size(); index++) {
                         TaxiService company = list.get(index);
                         // Both id and IP must match. A saved service whose id is still listed but
-                        // whose IP changed counts as not found and opens the picker.
-                        if (company.getId() == mServiceId && company.getIp().equals(mServiceIp)) {
+                        // whose IP changed counts as not found and opens the picker. A listed
+                        // service without an IP never matches.
+                        if (company.getId() == mServiceId && mServiceIp.equals(company.getIp())) {
 
                             edit.putString("protocol", company.getProtocol());
                             edit.putString("ip", company.getIp());
@@ -199,8 +236,8 @@
                 } else {
                     edit.commit();
 
-                    // With no saved service, a single service is chosen automatically, several
-                    // open the picker, and an empty list leaves this screen as it is.
+                    // With no saved service, a single service is chosen automatically and several
+                    // open the picker; an empty list was already reported above.
                     if (list.size() == 1) {
                         TaxiService.getInstance().changeTaxi(list.get(0));
                         Authorization();
@@ -217,16 +254,24 @@
 
             @Override
             public void onError(ServerFails error) {
+                // Once a cached list has been handed on, the user already continues with it, so a
+                // failed refresh is not reported over the next screen.
+                if (mServicesDelivered) return;
                 Toasty.error(getBaseContext(), R.string.connection_services_fail, Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onCacheRead() {
-                // Offers the cached companies first; an empty cache skips this and leaves the list
-                // to the server result.
-                BaseHelper bd = new BaseHelper(getApplicationContext());
-                final List<TaxiService> list = bd.getCompanies();
-                if (!list.isEmpty()) {
+                // Offers the cached companies first; an empty or unreadable cache skips this and
+                // leaves the list to the server result.
+                final List<TaxiService> list;
+                try {
+                    BaseHelper bd = new BaseHelper(getApplicationContext());
+                    list = bd.getCompanies();
+                } catch (RuntimeException e) {
+                    return;
+                }
+                if (list != null && !list.isEmpty()) {
                     // Cleared before onSuccess so the cached list is not written back into the
                     // database it came from.
                     saveCache = false;
@@ -246,18 +291,24 @@
             return;
         }
 
-        FusedLocationProviderClient mLocClient = LocationServices.getFusedLocationProviderClient(this);
-        // The last location may be null, or not be had, which leaves the position null.
-        // completeLoad waits for this result.
-        mLocClient.getLastLocation().addOnCompleteListener(new OnCompleteListener<Location>() {
-            @Override
-            public void onComplete(@NonNull Task<Location> task) {
-                Location location = task.isSuccessful() ? task.getResult() : null;
-                if (location != null)
-                    mClientCurrentPosition = new LatLng(location.getLatitude(), location.getLongitude());
-                completeLoad();
-            }
-        });
+        try {
+            FusedLocationProviderClient mLocClient = LocationServices.getFusedLocationProviderClient(this);
+            // The last location may be null, or not be had, which leaves the position null.
+            // completeLoad waits for this result.
+            mLocClient.getLastLocation().addOnCompleteListener(new OnCompleteListener<Location>() {
+                @Override
+                public void onComplete(@NonNull Task<Location> task) {
+                    Location location = task.isSuccessful() ? task.getResult() : null;
+                    if (location != null)
+                        mClientCurrentPosition = new LatLng(location.getLatitude(), location.getLongitude());
+                    completeLoad();
+                }
+            });
+        } catch (SecurityException e) {
+            // Permission withdrawn between the check and the request: the list still loads, only
+            // without a position, as on the denied path.
+            completeLoad();
+        }
     }
 
     private PermissionApplication.OnPermissionListener getListener() {
